When an installed app is updated while the network-control list is following package changes, the list treats the update as an uninstall followed by an install. If the list is read between those two events, the app is missing from it. The rebuilt entry also keeps the icon from before the update, and entries for clones of the app are not refreshed at all.

An update should refresh the app's entry and any clone entries already listed, including the icon, without the app ever dropping out. Real installs and uninstalls should behave as they do now.

The receiver looks only at the action of an incoming intent. Android announces an update of an installed package as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and it sets EXTRA_REPLACING to true on both. Nothing between the reading of the action and the `when` looks at that extra, so an update is handled as an uninstall and then an install.

The first consequence is a gap in the list. handlePackageRemoved finds the last map whose "AppUid" equals the broadcast uid and removes it from loadedList. Until the addition has been handled, the app has no entry. The class comment says that getSortedList unregisters the receiver, so a read that falls in this gap is worse than a short flicker: the addition may never be delivered to this loader, and the app stays missing until the next load.

The second consequence is a stale icon. getAppIcon looks up the uid as a string and returns whatever it finds before it asks the package manager. An update normally keeps the uid, so the rebuilt entry hits the old cache value. The label does not have this problem, because getAppName is called afresh each time an item is built. A renamed and redrawn app can therefore appear with its new name beside its old icon.

Clones are the third gap. The update broadcast carries one uid, while a clone has an entry under its own uid. The removal matches only on the broadcast uid, so the clone's map, including its icon, is left exactly as it was when the list was loaded.

Take an app with uid 10123, a clone with uid 99910123 and an icon A cached for each. Under the present lines, the removal drops the map with "AppUid" 10123, and a read at that moment returns a list without the app. The addition then builds a new map, but the lookup for "10123" still returns icon A, and the clone's map is untouched. Under the new lines, the removal is ignored because it is marked as replacing. The addition rebuilds the items for 10123 and 99910123, loads icon B for each, and swaps each map under the lock. A read before that swap returns the old entry, and a read after it returns the new one.

For a second example, take a plain uninstall of uid 10200. EXTRA_REPLACING is false or absent there, and getBooleanExtra defaults to false. The intent therefore falls through to the `when` as it does now, and the entry is removed. The same holds for a first install. I test the extra only together with the two standard package actions, so the clone broadcasts also keep their present path. I do not know whether they ever carry that extra, and I do not want to guess.

Ignoring the replacing removal is safe because the platform documents that such a removal is followed by an addition of the same package. I considered listening for ACTION_PACKAGE_REPLACED instead. The removal and the addition would still arrive and would still need the same check, so a third action would only add another event to keep in order. The two broadcasts that already arrive are enough.

I also considered clearing the cached icon when the replacing removal arrives. That would cure the icon for the main uid, but the gap in the list would remain, and a load running at the same time could put the old icon back before the new package is in place. Reading past the cache while building the updated item ties the refresh to the moment when the new package can be looked up. For this, buildNetworkItem and getAppIcon get a refreshIcon parameter that defaults to false. The ordinary load probably passes nothing extra, so it keeps using the cache.

A refresh must not make things worse when it fails. If loading the badged icon throws, getAppIcon currently falls back to the system default icon and caches it. With refreshIcon set there may already be a usable icon in the cache, and replacing it with the generic one would be a step back. In that case I return the cached icon. When refreshIcon is false, `cached` is always null by that point, so the fallback works as before.

The list change itself goes into one helper that holds the lock for both the removal and the insertion, so no reader that takes the lock can see the state between them. It matches the last entry for the uid, as the present removal does. A null item means that the updated app no longer qualifies for the list, for example because it dropped the INTERNET permission, so its entry goes away. handlePackageRemoved can then call the same helper with a null item, which leaves one search by uid instead of two.

Appending when no entry exists needs some care. For the broadcast uid I want it, because an app that gains the INTERNET permission in an update should appear, as it can today through the addition. For a clone uid I do not want it. A clone that is missing from the list may be about to be announced by its own broadcast, and adding it here as well could produce two entries. The helper therefore takes a flag that is true only for the broadcast uid.

A few cases remain. If the package has already disappeared when it is looked up, the handler logs that and leaves the old entry in place; a real removal broadcast should follow and clear it. If loadedList is null after clearData, the safe calls do nothing, so an update cannot bring a cleared list back. Updates that happen while no receiver is registered are still not seen, so a cached icon can stay old in that situation. That is a separate question about the lifetime of the cache.

Callers need no change. The view model calls getData with a context and a scope, and the application class calls clearData on a fresh loader; neither signature changes. The maps keep their five keys and their meaning. Some comments do need care: the class comment and the one in clearData speak of add and remove handlers only, and the comment in buildNetworkItem says that "AppUid" is matched by handlePackageRemoved, which moves to the helper.

A test should send the replacing removal and check that the entry is still there, then send the replacing addition and check that there is exactly one entry for the uid, with the new label and icon. It should repeat this with a listed clone, and with an unlisted clone that must not be added. Further cases are an update that loses the permission, a failed icon load that keeps the cached icon, and a removal without the extra, which must still delete the entry.

@@ -4,9 +4,10 @@
  * registers a package receiver and starts getData on a single-thread dispatcher. getData starts
  * one buildNetworkItem task per distinct uid, plus one per clone uid, on a three-thread pool, then
  * awaits the tasks in launch order and sorts the results by name. The result goes into the
- * companion's loadedList, which the preload job, the add and remove handlers and getSortedList
- * touch only while holding lock. preLoadData registers the receiver and getSortedList unregisters
- * it, so package changes reach the cached list only between those two calls.
+ * companion's loadedList, which the preload job, the add, update and remove handlers and
+ * getSortedList touch only while holding lock. preLoadData registers the receiver and
+ * getSortedList unregisters it, so package changes reach the cached list only between those two
+ * calls. An app updated in that time keeps its entry until the refreshed one takes its place.
  */
 package app.netcontrol
 
@@ -81,8 +82,8 @@
         if (isFirstLoadData) {
             isFirstLoadData = false
         }
-        // With the list null, handlePackageAdded and handlePackageRemoved reach it only through
-        // safe calls, so they do nothing.
+        // With the list null, the add, update and remove handlers reach it only through safe
+        // calls, so they leave it null.
         loadedList = null
     }
 
@@ -94,6 +95,15 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or null action ends handling with no work.
             val action = intent?.action ?: return
+            // An update is announced as a removal followed by an addition, both marked as
+            // replacing. The removal is ignored, so the app stays listed until the addition
+            // refreshes its entry.
+            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (isUpdate && action == Intent.ACTION_PACKAGE_REMOVED) return
+            if (isUpdate && action == Intent.ACTION_PACKAGE_ADDED) {
+                CoroutineScope(singleThreadDispatcher).launch { handlePackageUpdated(intent) }
+                return
+            }
             when (action) {
                 Intent.ACTION_PACKAGE_ADDED,
                 "oplus.intent.action.MULTI_APP_PACKAGE_ADDED" -> {
@@ -117,6 +127,7 @@
      * @param uid             The uid of current App.
      * @param isTabletWithoutMobileData     Whether the device is a tablet without mobile data
      * @param isVirtualCommDevice           Whether the device is a virtual communication device
+     * @param refreshIcon                   Whether to load the icon anew instead of from the cache
      * @return The item to show
      */
     private fun buildNetworkItem(
@@ -126,10 +137,11 @@
         gamesUid: Int,
         uid: Int?,
         isTabletWithoutMobileData: Boolean,
-        isVirtualCommDevice: Boolean
+        isVirtualCommDevice: Boolean,
+        refreshIcon: Boolean = false
     ): Map<String, Any?>? {
-        // Keys read elsewhere: "AppUid" is matched by handlePackageRemoved; all five keys are
-        // filled only when none of the early returns fire.
+        // Keys read elsewhere: "AppUid" is matched by replaceItem; all five keys are filled only
+        // when none of the early returns fire.
         val item = HashMap<String, Any?>()
         val packageName = packageInfo.applicationInfo?.packageName
 
@@ -164,7 +176,7 @@
         item["AppState"] = getAppState(context, appState, extra, cache, uid)
         item["AppItem"] = resolveItemType(appState, extra, cache)
         item["AppUid"] = uid
-        item["AppIcon"] = getAppIcon(packageManager, packageName, uid)
+        item["AppIcon"] = getAppIcon(packageManager, packageName, uid, refreshIcon)
 
         // For a clone user, the clone label replaces the name from getAppName, so the shared-user
         // naming rules are overridden.
@@ -390,15 +402,21 @@
      * @param packageManager The packageManager
      * @param packageName    The package name
      * @param uid            The uid
+     * @param refreshIcon    Whether to load the icon anew even if one is cached
      * @return Drawable
      */
 
-    private fun getAppIcon(packageManager: PackageManager, packageName: String, uid: Int): Drawable? {
+    private fun getAppIcon(
+        packageManager: PackageManager,
+        packageName: String,
+        uid: Int,
+        refreshIcon: Boolean = false
+    ): Drawable? {
         // try to get drawable from cache
         val cached = drawableCacheLazy.value[uid.toString()]
-        // A cache hit skips icon loading and scaling; a clone uid has its own entry because the
-        // key is the uid.
-        if (cached != null) {
+        // A cache hit skips icon loading and scaling, unless a refresh is asked for; a clone uid
+        // has its own entry because the key is the uid.
+        if (cached != null && !refreshIcon) {
             LogUtils.debug(TAG, "getDrawable: form cached")
             return cached
         }
@@ -413,6 +431,9 @@
             Log.e(TAG, "Exception", e)
             null
         }
+
+        // A refresh that fails keeps the icon cached before it.
+        if (badged == null && cached != null) return cached
 
         // fall back to the default app icon
         val drawable = badged ?: Resources.getSystem()
@@ -681,21 +702,81 @@
         }
     }
 
+    /**
+     * Rebuilds the entries of an app that was updated in place: its own entry and those of its
+     * clones. The icons are loaded anew, because the cached ones belong to the old version.
+     */
+    private suspend fun handlePackageUpdated(intent: Intent) {
+        val packageName = intent.data?.schemeSpecificPart
+        val uid = IntentUtils.getInt(intent, Intent.EXTRA_UID, 0)
+        if (uid == 0 || packageName == null) return
+
+        try {
+            val pi = pm.getPackageInfo(packageName, 0)
+            val isTabletWithoutMobileData = CommonUtils.isTabletWithoutMobileData()
+            val isVirtualCommDevice = CommonUtils.isVirtualCommDevice()
+            val context = TrafficMonitorApplication.instance()
+            for (entryUid in getEntryUids(packageName, uid)) {
+                val item = buildNetworkItem(
+                    pi, context, pm, gamesUid, entryUid,
+                    isTabletWithoutMobileData, isVirtualCommDevice,
+                    refreshIcon = true
+                )
+                // A clone that is not listed is left to its own broadcast, so it cannot be added
+                // twice.
+                replaceItem(entryUid, item, addIfMissing = entryUid == uid)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The old entry stays until the removal broadcast of the vanished package.
+            LogUtils.debug(TAG, "NameNotFoundException: $e")
+        }
+    }
+
+    /**
+     * Get the uids under which a package can be listed
+     *
+     * @param packageName The package name
+     * @param uid         The uid of the package itself
+     * @return The uid of the package, followed by the uids of its clones
+     */
+    private fun getEntryUids(packageName: String, uid: Int): Set<Int> {
+        val uids = linkedSetOf(uid)
+        if (CloneAppUtils.isMultiAppSupported) {
+            val cloneUids = CloneAppUtils.getCloneAppUids(packageName)
+            cloneUids?.forEach { cloneUid ->
+                uids.add(cloneUid.toInt())
+            }
+        }
+        return uids
+    }
+
+    /**
+     * Swaps the last entry whose AppUid equals the uid for a new one. Both steps happen under one
+     * hold of lock, so getSortedList never sees the list between them.
+     *
+     * @param uid          The uid of the entry
+     * @param item         The new entry, or null to only remove the old one
+     * @param addIfMissing Whether to add the new entry when the uid is not listed yet
+     */
+    private fun replaceItem(uid: Int, item: Map<String, Any?>?, addIfMissing: Boolean) {
+        synchronized(lock) {
+            val list = loadedList
+            val index = list?.indexOfLast { it["AppUid"] == uid } ?: -1
+            if (index >= 0) {
+                list?.removeAt(index)
+            }
+            // Appended unsorted, like a newly installed app; getSortedList sorts it into place.
+            if (item != null && (index >= 0 || addIfMissing)) {
+                list?.add(item)
+            }
+        }
+    }
+
     private suspend fun handlePackageRemoved(intent: Intent) {
         // receive remove package intent
         val uid = IntentUtils.getInt(intent, Intent.EXTRA_UID, 0)
         if (uid == 0) return
-        // Scans under lock and keeps the last entry whose AppUid equals the uid, then removes only
-        // that entry.
-        var toRemove: Map<String, Any?>? = null
-        synchronized(lock) {
-            loadedList?.forEach { map ->
-                if (map["AppUid"] == uid) {
-                    toRemove = map
-                }
-            }
-            toRemove?.let { loadedList?.remove(it) }
-        }
+        replaceItem(uid, null, addIfMissing = false)
     }
 
     companion object{
